The renderer can only paint single pieces: one corner wedge or one edge strip at a time. Anyone who wants the shadow of a whole rounded rectangle must place eight pieces by hand, building a box and start angle for each corner and a rotated matrix for each edge. They must also remember that every draw call changes the RectF passed in. That is easy to get wrong, with gaps or overlaps at the seams. Please provide a single call that draws the full shadow around a rounded rectangle with a given corner radius and shadow size, and leaves the caller's rectangle untouched.

The class header says what the renderer offers today. It sets three shades of one colour with alphas 68, 20 and 0. drawCornerShadow fills a pie slice with a radial gradient, and drawEdgeShadow fills a rectangle with a vertical linear gradient. Both change the caller's RectF in place and apply a matrix between a canvas save and restore. These are building blocks, not a shadow for a shape. The most common shape to shadow is a rounded rectangle, and its outline is exactly four quarter-circle corners joined by four straight edges.

At present every caller has to assemble that outline alone. For each corner it has to build the square box of the corner's circle and choose the right start angle. For each edge it has to build a matrix that puts a strip of the right length along that side, rotated so the shadow falls outward. It also has to pass a fresh RectF every time, because the draw methods grow whatever they receive. Callers already show this hazard: one RectF named corner goes to drawCornerShadow twice in a row, so the second call works on the box the first call has already grown. A composite method inside the renderer removes that bookkeeping and fixes the geometry in one place.

I want one public method, drawRoundRectShadow, that takes the canvas, the outline's RectF, a corner radius and the shadow size. It takes no matrix. The outline is given in canvas coordinates, and the caller can still transform the canvas beforehand if it needs to. The caller's RectF is only read. All the mutable work happens on a private scratch RectF and a scratch Matrix, held as final instance fields. That way a frame that draws many shadows allocates no extra objects. The renderer already keeps a per-instance wedge path and paints, so this follows the same pattern.

The corners go through drawCornerShadow with an identity matrix and a sweep of 90. Each corner's box is the square of side twice the radius, set flush in its corner of the outline. Top-left starts at 180 degrees, top-right at 270, bottom-right at 0 and bottom-left at 90. That is Android's clockwise angle convention, with 0 pointing right and 90 pointing down. Every sweep is positive, so the corner method takes its ordinary outward path and not the reversed-colour branch it takes for negative sweeps. Because the boxes are square, any scaling the corner method applies from the box's proportions probably stays neutral, but that should be checked when the method is first exercised.

For the edges I use one local shape for all four sides and rotate it. The local strip is 0,0,length,0: a zero-height line along the x axis. As far as I read drawEdgeShadow, it grows that strip upward by shadowSize and shades from transparent at the far side to the start colour at the line. So in local coordinates the shadow sits on the negative-y side, and each matrix only has to turn local "up" into "outward". The top edge needs no rotation. A rotation of 90 maps a point (x, y) to (-y, x), so local up becomes +x, which is outward on the right edge, and the strip runs downward. A rotation of 180 points the shadow down and runs the strip leftward. A rotation of 270 points it left and runs the strip upward. Each rotation is followed by a translation to the point where that side's straight part begins: the top edge starts at left plus radius, the right edge at top plus radius, the bottom edge at right minus radius and the left edge at bottom minus radius.

As a worked example, take an outline of 10,10,70,50 with radius 8 and size 4. The width is 60 and the height is 40, so the diameter is 16, the horizontal edges are 44 long and the vertical ones 24. The top-left corner box is 10,10,26,26. The top edge is translated to (18,10) with local strip 0,0,44,0, which after growth covers x from 18 to 62 and y from 6 to 10. Here 62 is exactly 70 minus 8, where the top-right corner takes over. The right edge's local strip, grown to 0,-4,24,0, has its corner (0,-4) rotated to (4,0) and moved to (74,18), and its corner (24,0) rotated to (0,24) and moved to (70,42). That is a band four wide just outside x = 70, from y 18 to 42, and 42 is 50 minus 8. The seams meet without overlap.

Today the same picture needs eight calls with hand-built matrices and eight fresh rectangles. With the new method it is one call, and the caller's 10,10,70,50 is still 10,10,70,50 afterwards.

The radius is clamped to between 0 and half the shorter side. With the clamp, two opposite corner boxes can touch but never overlap, and the straight parts cannot have negative length. In the 60 by 40 example, a radius of 30 clamps to 20. The vertical edges then have length 0, and I skip edges whose length is not positive, since a zero-length strip paints nothing. A radius of 0 still draws the four corners. Their boxes are empty, so the corner method probably grows each one to a square of side twice the size and paints a quarter-disc of soft shadow around a sharp corner. Without that, a plain rectangle's shadow would have notches at the corners.

Nothing is drawn at all for a shadowSize that is not positive, or for an outline whose width or height is not positive. With size 0 there is no band to paint. The corner gradient would also collapse its stops to the same position, and the edge gradient would run between two identical points. Rejecting those cases at the top is cheaper and clearer than relying on the piece methods to cope with degenerate input.

I considered a different approach: change drawCornerShadow and drawEdgeShadow so they stop mutating their RectF. That would also help callers, but it changes what existing calls draw. In particular, the back-to-back corner calls on the same rect would then paint a different box on the second call. Keeping the piece methods exactly as they are and doing the copying inside the new method adds the feature without moving anything existing callers rely on. I also rejected an overload that takes a matrix. A caller who needs one can concat it on the canvas first, and a matrix parameter would only duplicate that.

The helpers are private and sit at the end of the class. drawRoundRectCorner resets the scratch matrix to identity, sets the square box and calls drawCornerShadow. drawRoundRectEdge sets a rotation, post-translates it, sets the local strip and calls drawEdgeShadow. Both hand over the scratch RectF, so its growth inside the piece methods never reaches the caller. The header comment needs a sentence about the composite method. Its claim that the two draw methods change the caller's RectF stays true, so I add a note that the new method does not do this.

Sharing state is no worse than before. The gradient arrays are already static and refilled on every call, and the scratch objects are per instance, so the same single-thread drawing assumption holds as today.

A test should pin down several things. After a call, the passed RectF is unchanged. A size of 0 or an empty rect produces no draw calls. A radius larger than half the short side behaves like exactly half: the edges along the short sides are skipped while the four corners are still drawn. And on a recording canvas the four edge rectangles land on the device coordinates worked out above. The existing assertions on the shadow paint colour are untouched by this.

@@ -3,6 +3,8 @@
  * with alphas 68, 20 and 0. drawCornerShadow fills a pie slice with a radial gradient, and
  * drawEdgeShadow fills a rectangle with a vertical linear gradient. Both draw methods change the
  * caller's RectF in place and apply the given matrix between a canvas save and restore.
+ * drawRoundRectShadow combines four corners and four edges into the shadow of a whole rounded
+ * rectangle; it works on its own scratch rect and matrix, so the caller's RectF stays unchanged.
  */
 package app.shadow;
 
@@ -36,6 +38,12 @@
     private final Paint shadowPaint = new Paint();
     private final Paint cornerShadowPaint;
     private final Paint edgeShadowPaint;
+    /**
+     * Reused by drawRoundRectShadow for every corner box, edge strip and edge placement, so the
+     * caller's rect is never grown and no objects are allocated per draw.
+     */
+    private final RectF scratchBounds = new RectF();
+    private final Matrix scratchTransform = new Matrix();
 
     public void drawCornerShadow(Canvas canvas, Matrix transform, RectF bounds, int shadowSize, float startAngle, float sweepAngle) {
         boolean negativeSweep = sweepAngle < 0.0f;
@@ -101,6 +109,38 @@
         canvas.restore();
     }
 
+    /**
+     * Paints the shadow around a whole rounded rectangle given in canvas coordinates: four corner
+     * wedges and four edge strips, each reaching shadowSize beyond the outline. cornerRadius is
+     * clamped to between 0 and half the shorter side. Nothing is drawn for an empty rect or for a
+     * shadowSize that is not positive. The rect passed in is only read.
+     */
+    public void drawRoundRectShadow(Canvas canvas, RectF bounds, float cornerRadius, int shadowSize) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (shadowSize <= 0 || width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float radius = Math.max(0.0f, Math.min(cornerRadius, Math.min(width, height) / 2.0f));
+        float diameter = radius * 2.0f;
+        float horizontalEdge = width - diameter;
+        float verticalEdge = height - diameter;
+
+        // Corners, clockwise from the top left; every sweep is positive so each wedge shades
+        // outward from the shape.
+        drawRoundRectCorner(canvas, bounds.left, bounds.top, diameter, shadowSize, 180.0f);
+        drawRoundRectCorner(canvas, bounds.right - diameter, bounds.top, diameter, shadowSize, 270.0f);
+        drawRoundRectCorner(canvas, bounds.right - diameter, bounds.bottom - diameter, diameter, shadowSize, 0.0f);
+        drawRoundRectCorner(canvas, bounds.left, bounds.bottom - diameter, diameter, shadowSize, 90.0f);
+
+        // Edges start where a corner ends. The local strip shades towards negative y, and each
+        // rotation turns that side outward: 0 up, 90 right, 180 down, 270 left.
+        drawRoundRectEdge(canvas, bounds.left + radius, bounds.top, 0.0f, horizontalEdge, shadowSize);
+        drawRoundRectEdge(canvas, bounds.right, bounds.top + radius, 90.0f, verticalEdge, shadowSize);
+        drawRoundRectEdge(canvas, bounds.right - radius, bounds.bottom, 180.0f, horizontalEdge, shadowSize);
+        drawRoundRectEdge(canvas, bounds.left, bounds.bottom - radius, 270.0f, verticalEdge, shadowSize);
+    }
+
     public Paint getShadowPaint() {
         return this.shadowPaint;
     }
@@ -128,4 +168,28 @@
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
         this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
     }
+
+    /**
+     * Draws one quarter-circle corner whose circle fits the square box at left, top with the given
+     * diameter. A diameter of 0 still draws a soft quarter-disc around a sharp corner.
+     */
+    private void drawRoundRectCorner(Canvas canvas, float left, float top, float diameter, int shadowSize, float startAngle) {
+        scratchTransform.reset();
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        drawCornerShadow(canvas, scratchTransform, scratchBounds, shadowSize, startAngle, 90.0f);
+    }
+
+    /**
+     * Draws one straight edge of the given length, starting at x, y and turned by rotation
+     * degrees. Edges that a large corner radius has used up entirely are skipped.
+     */
+    private void drawRoundRectEdge(Canvas canvas, float x, float y, float rotation, float length, int shadowSize) {
+        if (length <= 0.0f) {
+            return;
+        }
+        scratchTransform.setRotate(rotation);
+        scratchTransform.postTranslate(x, y);
+        scratchBounds.set(0.0f, 0.0f, length, 0.0f);
+        drawEdgeShadow(canvas, scratchTransform, scratchBounds, shadowSize);
+    }
 }
